When a trip refresh, a save or removal of a kept trip, a share or a calendar export fails on the trip details screen, the user only gets an error message. To try again they have to find the original control themselves, whereas a failed reload of the detail data already offers a retry in its message. Offer the same retry in these error messages too, repeating the action for the trip it was started for, or refreshing the trip now on screen. The old error should disappear once the user retries, and a retried save must not count as another save click in analytics. Message texts, success messages and the detail data retry stay as they are.

The trip details screen reports failures through MessageToast, and that type already supports a call to action: the detail data path in onRefreshBff fills in ctaLabel and ctaAction when a reload fails while content is on screen. Every other failure I am looking at builds a toast with only a message and MessageToastType.ERROR. So the mechanism exists, and the gap is simply that four user-facing paths never use it.

Those paths are the trip refresh in onFetchResult, the two failure results of toggleKeepTrip, the null result of generateTripShareContent and the null result of generateCalendarEvent. In all of them the view model knows exactly what was attempted and for which trip, which is all a retry needs. The refresh case is the most awkward for a user, because a refresh can also run without them asking for it, and then there is no obvious control to go back to.

I want one place that decides what a retryable error toast looks like. A small private builder takes the message and the retry callback, sets the error type and attaches the existing retry label. The detail data path can use the same builder, so the label is referenced once instead of being copied five times. The label is the string that path uses today, so no new resource is needed.

On top of the builder I add a function that shows such a toast and wraps the callback so that the current toast is cleared first. That matters most for share and calendar: when they succeed, they emit an event or fill the calendar flow and show no message of their own. Without the clearing step, an old error could remain on screen next to a share sheet that opened correctly. showMessage with null already clears the toast, so the wrapper needs nothing new.

The detail data retry deliberately goes through the plain builder and not through the clearing wrapper. Today its ctaAction calls onRefreshBff with the same ctxRecon and replacementContext and does nothing else. I keep it that way, because the aim is to extend retry to the other failures, not to alter the one that works. Replacing its setState and withMessage pair with showMessage gives the same state, since showMessage does precisely that with the toast it receives.

For the trip refresh, take a FetchTripResult.Failure.NetworkError while the state is Content. Today refreshStateMutableFlow goes to Idle and a toast appears with travel_planner_trip_detail_refresh_failed and no action. With the change, the guard is still reset first and the text is the same, but the toast carries the retry label. Tapping it clears the toast and calls refreshTripData with manualRefresh set to true.

I choose true there even when the failed refresh was a background one. Once the user taps retry, the refresh is something they asked for, and the visible indicator is the feedback they should get. The order also matters: Idle is set before the toast is shown, so a retry is not rejected on account of the fetch that has just failed. If another refresh happens to be in flight at that moment, the retry is probably ignored by the guard, which is acceptable because that fetch is doing the same work. The refresh does not capture a trip, so it should apply to whichever trip is selected when the user taps.

Saving needs a little more care. onSaveActionClick first tracks JourneyDetailSaveTripEvent and then launches the toggle. If the retry simply called onSaveActionClick again, one tap on save followed by one retry would be counted as two save clicks. I therefore move the toggle and its result handling into a private function, and both the click handler and the retry call it. The tracking stays in the click handler, still ahead of the result, so failures are counted as before.

As an example, suppose toggleKeepTrip returns SAVING_FAILED and then SAVED for the same trip. Under the present code the user sees trip_notifications_keep_trip_save_error_message, must tap save again, and the event is tracked twice. With the change they tap retry, the error goes away, the second call returns SAVED, trip_notifications_keep_trip_save_success_message appears with the DEFAULT type, and the event has been tracked once.

Because the operation is a toggle, I also consider whether a retry could do the opposite of what was meant. After SAVING_FAILED the trip should still be unsaved, so toggling again attempts the save; after REMOVING_FAILED it should still be saved, so toggling attempts the removal. If the user taps the save control again in the meantime, the outcome of that tap sets a new message and the old retry is replaced along with its toast. A dedicated save or remove call would be stricter, but toggleKeepTrip is the operation this class has, and widening its contract is out of proportion here.

Sharing and the calendar export are simpler, since their handlers do no tracking before the work. The retry for sharing calls onShareActionClick with the captured trip, so the loading flag goes to true again and back to false when generation returns. The calendar retry calls onCalendarActionClick in the same manner. Capturing the trip is right for both: if the user swipes to another page while the toast is up, retry still concerns the trip whose action failed.

One thing to keep in mind is that the toast is part of the view state, which showMessage writes through setState, and the new callbacks capture the view model and a trip. The existing detail data retry already stores a callback that captures the view model in the same place, so this probably adds no new kind of value to the saved state. It is still worth checking how MessageToast treats its action when the state is persisted, as retry toasts will now appear more often.

I also think about how dismissal interacts with this. The screen calls tripDetailsViewModel.onMessageToastDismissed(), which clears the message. If the toast component also reports a dismissal after its action is tapped, the message is cleared twice, which is normally harmless because all the retried operations are probably asynchronous. Clearing inside the view model means the behaviour does not depend on the component doing so.

Tests should pin the behaviour per path. For each of the refresh, SAVING_FAILED, REMOVING_FAILED, null share text and null calendar event cases, the toast keeps its present message and ERROR type and now has a label and an action; invoking the action first removes the message and then runs the operation once more for the expected trip. For saving, a test should verify that JourneyDetailSaveTripEvent is tracked once after a click and a retry. Finally, the SAVED and REMOVED toasts should still carry no action, and the detail data retry should still call getTripDetails with the original replacementContext.

@@ -7,7 +7,8 @@
  * timer started at construction can show a customer effort survey once. When the redesign
  * preference is active, each successful fetch, page change or redesign toggle reloads detail data
  * for the selected trip through one cancellable job. The TripDetailsInteraction overrides turn
- * user actions into navigation, browse or toast updates.
+ * user actions into navigation, browse or toast updates. The error toasts for a failed refresh,
+ * save, removal, share or calendar export offer a retry of that same action.
  */
 package nl.ns.feature.planner.trip
 
@@ -329,11 +330,11 @@
             }
         } else if (state.value is TripDetailsViewState.Content) {
             refreshStateMutableFlow.value = RefreshState.Idle
-            showMessage(
-                MessageToast(
-                    message = ResString.ResId(R.string.travel_planner_trip_detail_refresh_failed),
-                    type = MessageToastType.ERROR,
-                ),
+            // Shown after the guard is lifted, so a retry is not ignored. A retry counts as a manual
+            // refresh, because the user asked for it and should see the indicator.
+            showErrorWithRetry(
+                message = ResString.ResId(R.string.travel_planner_trip_detail_refresh_failed),
+                onRetry = { refreshTripData(manualRefresh = true) },
             )
         } else {
             val previousState = state.value
@@ -462,6 +463,35 @@
     }
 
     /**
+     * Builds an error toast whose call to action runs onRetry. The feature module's R is fully
+     * qualified because the imported R refers to the shared content strings.
+     */
+    private fun retryToast(message: ResString, onRetry: () -> Unit) = MessageToast(
+        message = message,
+        type = MessageToastType.ERROR,
+        ctaLabel = ResString.ResId(
+            nl.ns.feature.planner.trip.R.string.planner_snackbar_refresh_failed_action_retry,
+        ),
+        ctaAction = onRetry,
+    )
+
+    /**
+     * Clears the toast before retrying, so the old error does not stay on screen while the action
+     * runs again, or after it succeeds without showing a message of its own.
+     */
+    private fun showErrorWithRetry(message: ResString, onRetry: () -> Unit) {
+        showMessage(
+            retryToast(
+                message = message,
+                onRetry = {
+                    showMessage(message = null)
+                    onRetry()
+                },
+            ),
+        )
+    }
+
+    /**
      * The screen name follows the current redesign preference, so onToggleRedesign calls this
      * again after switching.
      */
@@ -505,30 +535,40 @@
     override fun onSaveActionClick(trip: Trip) {
         // Tracked before the toggle result is known, so success and failure are both counted.
         analyticsTracker.trackEvent(Avo.AvoEvent.JourneyDetailSaveTripEvent)
+        toggleKeepTripWithFeedback(trip)
+    }
+
+    /**
+     * Kept apart from onSaveActionClick, so a retry from the error toast is not tracked as another
+     * click. A failed toggle leaves the trip as it was, so toggling again repeats the same attempt.
+     */
+    private fun toggleKeepTripWithFeedback(trip: Trip) {
         viewModelScope.launch {
-            showMessage(
-                message = when (toggleKeepTrip(trip = trip)) {
-                    ToggleKeepTripResult.SAVED -> MessageToast(
+            when (toggleKeepTrip(trip = trip)) {
+                ToggleKeepTripResult.SAVED -> showMessage(
+                    MessageToast(
                         message = ResString.ResId(R.string.trip_notifications_keep_trip_save_success_message),
                         type = MessageToastType.DEFAULT,
-                    )
-
-                    ToggleKeepTripResult.SAVING_FAILED -> MessageToast(
-                        message = ResString.ResId(R.string.trip_notifications_keep_trip_save_error_message),
-                        type = MessageToastType.ERROR,
-                    )
-
-                    ToggleKeepTripResult.REMOVED -> MessageToast(
+                    ),
+                )
+
+                ToggleKeepTripResult.SAVING_FAILED -> showErrorWithRetry(
+                    message = ResString.ResId(R.string.trip_notifications_keep_trip_save_error_message),
+                    onRetry = { toggleKeepTripWithFeedback(trip) },
+                )
+
+                ToggleKeepTripResult.REMOVED -> showMessage(
+                    MessageToast(
                         message = ResString.ResId(R.string.trip_notifications_keep_trip_remove_success_message),
                         type = MessageToastType.DEFAULT,
-                    )
-
-                    ToggleKeepTripResult.REMOVING_FAILED -> MessageToast(
-                        message = ResString.ResId(R.string.trip_notifications_keep_trip_remove_error_message),
-                        type = MessageToastType.ERROR,
-                    )
-                },
-            )
+                    ),
+                )
+
+                ToggleKeepTripResult.REMOVING_FAILED -> showErrorWithRetry(
+                    message = ResString.ResId(R.string.trip_notifications_keep_trip_remove_error_message),
+                    onRetry = { toggleKeepTripWithFeedback(trip) },
+                )
+            }
         }
     }
 
@@ -536,17 +576,15 @@
         loadingMutableFlow.value = true
 
         viewModelScope.launch {
-            // A null share text means generation failed and shows a generic error toast instead of
-            // emitting ShareTrip.
+            // A null share text means generation failed and shows a generic error toast with a
+            // retry for the same trip instead of emitting ShareTrip.
             generateTripShareContent(trip = trip)?.let { shareText ->
                 eventMutableFlow.tryEmit(
                     value = Event.ShareTrip(shareText),
                 )
-            } ?: showMessage(
-                message = MessageToast(
-                    message = ResString.ResId(R.string.global_error_unknown),
-                    type = MessageToastType.ERROR,
-                ),
+            } ?: showErrorWithRetry(
+                message = ResString.ResId(R.string.global_error_unknown),
+                onRetry = { onShareActionClick(trip) },
             )
 
             loadingMutableFlow.value = false
@@ -561,11 +599,9 @@
             // runs only when the generator returns null.
             generateCalendarEvent(trip = trip)?.let { calendarEvent ->
                 calendarShareMutableFlow.value = calendarEvent
-            } ?: showMessage(
-                message = MessageToast(
-                    message = ResString.ResId(R.string.global_error_unknown),
-                    type = MessageToastType.ERROR,
-                ),
+            } ?: showErrorWithRetry(
+                message = ResString.ResId(R.string.global_error_unknown),
+                onRetry = { onCalendarActionClick(trip) },
             )
 
             loadingMutableFlow.value = false
@@ -786,18 +822,12 @@
                     // replacementContext; the feature module's R is fully qualified because the
                     // imported R refers to the shared content strings.
                     if (currentBff is TripDetailsBffState.Content) {
-                        setState(
-                            value = state.value.withMessage(
-                                messageToast = MessageToast(
-                                    message = ResString.ResId(
-                                        nl.ns.feature.planner.trip.R.string.planner_snackbar_refresh_failed_label,
-                                    ),
-                                    type = MessageToastType.ERROR,
-                                    ctaLabel = ResString.ResId(
-                                        nl.ns.feature.planner.trip.R.string.planner_snackbar_refresh_failed_action_retry,
-                                    ),
-                                    ctaAction = { onRefreshBff(ctxRecon, replacementContext) },
+                        showMessage(
+                            retryToast(
+                                message = ResString.ResId(
+                                    nl.ns.feature.planner.trip.R.string.planner_snackbar_refresh_failed_label,
                                 ),
+                                onRetry = { onRefreshBff(ctxRecon, replacementContext) },
                             ),
                         )
                     } else if (isReplacement && fallbackTrip != null) {
